In this code-lock scene the lock button only opens the keypad. Once the keypad is up, the only way to get rid of it is to type the right code. Pressing the lock again just asks the keypad to show itself once more, and tapping the scenery does nothing. A player who opens the lock by accident, or wants another look at the key picture, is stuck in front of the keypad.

The lock button should open and close the keypad. A tap on the surrounding scenery should close it without entering a code. Once the door is open, neither gesture should bring the keypad back.

Today the lock button's ClickListener does one thing: it calls keyboard.show(). The keyboard starts hidden through setVisible(false). It only goes away again inside the Runnable handed to the Keyboard constructor, and that Runnable runs when "435" is entered. There is no path from "keypad visible" back to "keypad hidden" that does not go through solving the puzzle.

Take two inputs. The player taps the lock button twice. Under the present lines both taps call keyboard.show(), and the keypad stays up. The player taps the scenery next to the door. The Background actor has no listener, so nothing happens. In both cases the keypad sits over the scene until the code is typed.

The wanted behaviour has three parts. The lock button toggles the keypad. A tap on the Background hides the keypad. Neither may reopen or re-hide it after the code is accepted.

The last point matters because the Runnable calls button.hide(null), which probably animates the button out rather than removing it at once. A click can still land on the button while that runs, and a plain toggle would then show the keypad over an open door. To rule that out I keep a private boolean, solved, in the scene. The Runnable sets it first, before it hides anything, and both new paths return early when it is set.

I put the decision in two small private methods, toggleKeyboard and hideKeyboard, rather than inline in the listeners. Two listeners need the same "if not solved and visible, hide" check, and writing it twice invites drift. toggleKeyboard checks keyboard.isVisible(), which Keyboard inherits as a scene2d actor since it goes through addActor and setVisible. It then calls either keyboard.hide(null) or keyboard.show(). Those are the same calls the scene already makes, so I add no new API on Keyboard.

An alternative would be a full-screen transparent catcher actor added just below the keyboard. That would need a new texture or a custom actor. The Background already spans the scene from y = 200 and sits under the button and the keypad in draw order, so a listener on it gives "tap outside" cheaply.

The button and the keyboard are added after the background. Taps on them hit those actors first and never reach the Background listener. The clicked comment about keyboard being assigned later still holds, because the read now happens inside toggleKeyboard at click time. I reword it to say so. The comment above keyboard.setVisible(false) becomes incomplete, since show is no longer the only transition, so I extend it to mention the second click and the background tap. The button's own hit area only covers the lock graphic at 211, 506, so there is no overlap to worry about.

One point needs checking. If Keyboard is a Group whose hit test returns only its keys, a tap in the gap between two keys may fall through to the Background and close the keypad. That would be surprising but harmless, since the typed digits are probably kept inside the Keyboard. If it is annoying in practice, the fix belongs in Keyboard's touchable frame, not here. Another case: hide(null) probably animates, so isVisible() may still be true during the fade. A second tap in that window just calls hide again, which should be tolerable. The solved flag is never reset, which fits a scene that is built fresh per visit through create.

Nothing a caller relies on changes. The class name and the create signature stay. The NextLevel target Door13 and index 12 stay, as do the code "435" and every position. The registration by Door12.class in the resources map and the doors list is unaffected. A test should pin down these cases. First, a second button click hides a visible keypad. Second, a background click hides a visible keypad and does nothing when it is already hidden. Third, after the Runnable has run, neither a button click nor a background click makes the keypad visible. Fourth, the door still opens and nextLevel still becomes visible only through the correct code.

@@ -25,6 +25,8 @@
 	private Button button;
 	private Keyboard keyboard;
 	private Door door;
+	// Set once the code has been entered; after that the keypad must not come back.
+	private boolean solved;
 
 	@Override
 	public void create() {
@@ -42,6 +44,13 @@
 
 		Background background = new Background();
 		background.setPosition(0, 200);
+		background.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap on the scenery outside the keypad closes it without entering a code.
+				hideKeyboard();
+			}
+		});
 		addActor(background);
 
 		keyImage = new Image(((Texture)ResourcesManager.getInstance().get("gfx/stages/stage01/door12Key.png")));
@@ -55,9 +64,9 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// keyboard is assigned later in create, but this line only reads the field when a
-				// click happens, by which time it is set.
-				keyboard.show();
+				// keyboard is assigned later in create, but toggleKeyboard only reads the field when
+				// a click happens, by which time it is set.
+				toggleKeyboard();
 			}
 		});
 		addActor(button);
@@ -65,6 +74,7 @@
 		keyboard = new Keyboard("435", new Runnable() {
 			@Override
 			public void run() {
+				solved = true;
 				keyboard.hide(null);
 				button.hide(null);
 				door.open();
@@ -73,8 +83,33 @@
 				nextLevel.setVisible(true);
 			}
 		});
-		// Stays hidden until the lock button's click calls show.
+		// Stays hidden until the lock button's click shows it; a second click on the lock or a tap
+		// on the background hides it again.
 		keyboard.setVisible(false);
 		addActor(keyboard);
 	}
+
+	/**
+	 * Shows the keypad if it is hidden and hides it if it is showing. Does nothing once the code
+	 * has been entered, since the lock button may still take clicks while it hides.
+	 */
+	private void toggleKeyboard() {
+		if (solved) {
+			return;
+		}
+		if (keyboard.isVisible()) {
+			keyboard.hide(null);
+		} else {
+			keyboard.show();
+		}
+	}
+
+	/**
+	 * Hides the keypad if it is showing, leaving the code unentered.
+	 */
+	private void hideKeyboard() {
+		if (!solved && keyboard.isVisible()) {
+			keyboard.hide(null);
+		}
+	}
 }
